When an attachment sheet is torn down after a newer one has already been created, it wipes the send listener and matched user that the newer sheet depends on. The newer sheet then stays on screen but its options have nobody to send to. A closing sheet must leave a newer sheet's values alone, while the last sheet still releases them when its chat closes.

The send listener and the matched user live in static fields, and every sheet reads whatever the latest newInstance call stored. onDestroy sets both fields to null whenever the activity is not changing configurations. It never asks whether the values still belong to the sheet being destroyed. That is harmless while sheets come strictly one after another, but creation and teardown can overlap. An activity that is finishing may get its onDestroy well after the next screen is in use, and a fragment removal is normally queued, not run on the spot. The chat box builds a new sheet and shows it in a single expression, so nothing there waits for an earlier sheet to be gone.

Take sheet one opened for user A, then sheet two created for user B before sheet one is destroyed. After the second newInstance call the fields hold B and B's listener. Today sheet one's onDestroy sees no configuration change and sets both to null, so sheet two is left with null for each, and the screens it opens probably receive null as well. With the new check, sheet one carries number 1 while the latest number is 2, so it returns early and B's values survive. When sheet two is destroyed, its number is 2, it matches, and the fields are cleared as they are now.

I give each sheet its number in a field initializer and not inside newInstance, because the fragment manager rebuilds a sheet after a configuration change without going through newInstance. A rebuilt sheet therefore becomes the latest by itself and clears the values when it finally closes. If only newInstance numbered the sheets, a rebuilt one would never match and the chat screen would be kept alive. I also considered a static reference to the latest fragment, but that would itself hold on to a destroyed sheet, whereas an int holds nothing. Comparing the stored listener and user would not work either, since two sheets for the same chat may share them.

Some things stay as they are. The values remain shared, so an older sheet that is still open keeps reading the newer sheet's values, and if the newest sheet closes first, the older one still finds them cleared. Fixing that would mean values held per sheet plus a way to carry them across a rebuild, which is a larger change. One consequence to accept is that a sheet created but never shown counts as the latest, so its values stay until a later sheet closes. The class comment says onDestroy clears the fields without qualification, so it has to be reworded.

A test should create two sheets, destroy the first and check that the second still passes on its own user and listener, then destroy the second and check that both fields are null. A second case should recreate the activity with a sheet open, confirm the values survive, and confirm that closing the rebuilt sheet clears them.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of chat attachment choices and routes each tap to the matching action.
  * newInstance stores the send listener and matched user in static fields rather than in the
- * instance, so every sheet reads whatever the latest newInstance call stored, and onDestroy clears
- * them. setupDialog inflates the layout, wires one click listener per option and sets the view as
- * the dialog content. Each listener dismisses the sheet before starting its action.
+ * instance, so every sheet reads whatever the latest newInstance call stored. Only the sheet
+ * created last clears them in onDestroy, so an older sheet that closes late leaves them alone.
+ * setupDialog inflates the layout, wires one click listener per option and sets the view as the
+ * dialog content. Each listener dismisses the sheet before starting its action.
  */
 package com.evroren.lib.ui.chat.control.box.views;
 
@@ -33,6 +34,18 @@
      */
     private static IOnSendActions onSendActions;
     private static MatchUser matchUser;
+
+    /**
+     * Number of the sheet created last, which is the one that has to clear the shared values. A
+     * number is kept instead of the fragment itself so that no destroyed sheet is held here.
+     */
+    private static int latestSheetNumber;
+
+    /**
+     * Taken on construction and not in newInstance, because a sheet rebuilt after a configuration
+     * change does not pass through newInstance but must still clear the values when it closes.
+     */
+    private final int sheetNumber = ++latestSheetNumber;
 
     public static ChatAttachmentFragment newInstance(@Nullable IOnSendActions onSendActions, @Nullable MatchUser matchUser) {
         ChatAttachmentFragment.onSendActions = onSendActions;
@@ -111,6 +124,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An older sheet can be destroyed after a newer one was created, for example when its
+        // activity finishes late. The stored values then belong to the newer sheet.
+        if (sheetNumber != latestSheetNumber) {
+            return;
+        }
         // Cleared unless the sheet is rebuilt for a configuration change, so the chat screen is
         // not kept after it closes.
         if (!requireActivity().isChangingConfigurations()) {
